A person's row in the drill-down list shows only the first of their roles, so someone who holds several looks as if they had one, and whoever picks people from the list can choose on incomplete information. A screen should be able to ask for every role to appear on the second line, without blank or repeated names. Screens that do not ask must look as they do today.

The second line of a person's row comes from the first lambda passed to `visitGoldenGateWith`. If `user.roles` is not empty, that lambda returns `user.roles[0].name.trim()` and never looks at the remaining roles. Only when the list is empty does it fall back to the trimmed company name. The model has no attribute that a screen could set to change this, so the other roles are lost even where they matter for the choice.

I want this to be opt-in, because a longer second line does not suit every list. A property in the class body with a default of `false`, next to `usedInRFI`, fits best. Another constructor parameter would force every place that creates the model to pass a value. `UserItem_` extends `UserItem`, so the property reaches it by inheritance, and the annotation processor should generate the setter just as it does for the neighbouring attributes. Marking it with `@EpoxyAttribute` should also make it part of the model's state, so that toggling it rebinds the row.

Inside the lambda, both modes can produce a list of names and share the join and the company fallback. By default the list is `user.roles.take(1)` with the name trimmed, and joining one element gives that element back. With `showAllRoles` set, I trim each name, drop the empty ones, remove duplicates and join the rest with a comma and a space. `distinct()` keeps the first occurrence, so the order of `user.roles` is preserved. It compares the trimmed names exactly, so names that differ in case both stay.

Take a person with the roles "Site Engineer" and " Safety Lead ". The present lines give "Site Engineer", and so do the new lines by default; with `showAllRoles` they give "Site Engineer, Safety Lead". Now take the roles "  " and "Foreman". The present lines give an empty string, because the list is not empty and the first name trims to nothing. I keep that result by default, which is why the default branch must not filter out empty names: filtering there would suddenly bring up the company name. With the option on, the result is "Foreman". If every role name is blank, the option leaves no names, and the company name is used instead. That is a deliberate difference between the modes.

Tests should pin down the default for no roles, one role, several roles and a blank first role, so that existing screens stay unchanged. With the option on, they should cover the order, trimming, a repeated name, and a list of only blank names both with and without a company. One thing still has to be checked outside this logic: how `roleTextView` is set up in the layout decides whether a long joined text wraps or is cut off, and a screen that turns the option on should look at that first.

@@ -38,6 +38,12 @@
     @EpoxyAttribute var memberCount: Int? = null
     @EpoxyAttribute var usedInRFI = false
 
+    /**
+     * When true, the second line of a person's row lists all of their roles instead of only the
+     * first one. It has no effect on company and role entries.
+     */
+    @EpoxyAttribute var showAllRoles = false
+
     override fun getDefaultLayout() = R.layout.item_users_list_drill_down
 
     override fun bind(holder: Holder) {
@@ -58,12 +64,24 @@
         val members = memberCount?.let { count ->
             resources.getQuantityString(R.plurals.num_members, count, count)
         }.orEmpty()
-        // For a person, the first role wins and the company name is the fallback; trimming makes a
-        // name of only spaces count as empty.
+        // For a person, the first role wins, or all roles in their given order with showAllRoles,
+        // and the company name is the fallback; trimming makes a name of only spaces count as
+        // empty.
         val role = user.visitGoldenGateWith(
             { user ->
-                if (user.roles.isNotEmpty()) {
-                    return@visitGoldenGateWith user.roles[0].name.trim()
+                val roleNames = if (showAllRoles) {
+                    // Blank names are dropped here, so a person with only blank role names falls
+                    // back to the company.
+                    user.roles
+                        .map { it.name.trim() }
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                } else {
+                    // A blank first role is kept and leaves the second line empty.
+                    user.roles.take(1).map { it.name.trim() }
+                }
+                if (roleNames.isNotEmpty()) {
+                    return@visitGoldenGateWith roleNames.joinToString(", ")
                 }
                 user.company?.name?.trim().orEmpty()
             },
